When the reload, maintenance or update dialog is open over the sync screen and an event arrives that should take the user on to agreements, the main screen or the url destination, the move is attempted from underneath the dialog. That can fail, and the event is then never consumed. A navigation event should close whatever dialog is open, go to its destination, and leave neither its own event nor the closed dialog's event pending afterwards. With no dialog open, everything should behave as it does today.

The sync screen receives two sorts of events. Some open the common dialog, others leave for another destination. The three branches that leave do the same thing: they build directions, call navigate on the controller of syncFragment, and hand the event's uuid to consumeEvent on the view model. None of them asks what is on top of the back stack at that moment, and that is the gap I want to close.

The dialog is not a view floating outside navigation. Dialog events open it by calling navigate with an ActionGlobalCommonDialog on the same controller, so an open dialog is itself the current back stack entry. A controller looks up an action id starting from the current destination and then its parent graphs. The main branch uses R.id.action_sync_to_main, which by its name is probably declared on the sync destination and not on the graph. From the dialog it would then not be found, and navigate throws an IllegalArgumentException.

Take one case. A reload dialog is open for the event with uuid "a1", and a GoMainEvent arrives with uuid "b2" and type "news". Today the type and url extras go on the activity's intent, then navigate is called while the dialog is current. If the action belongs to the sync destination, that call throws. The line with consumeEvent("b2") comes after it, so it never runs. The user keeps looking at a dialog about a reload that no longer matters.

With the new behaviour the same input closes the dialog first and remembers "a1". The sync screen is then the current destination, so the action resolves and navigate moves to main. After it returns, consumeEvent("a1") runs, then consumeEvent("b2"). The intent extras are still written before any of this, so a reader of that intent sees the same type and url as before.

The second case is the ordinary one: no dialog is open and a GoAgreementsEvent arrives with uuid "c3". Today that is one navigate followed by consumeEvent("c3"). Under the new code the loop that closes dialogs finds a top entry that is no floating window, collects nothing, and the same navigate and the same single consumeEvent("c3") follow. SyncFragment calls invoke with the event and a null continuation, and that call needs no change.

Why consume the closed dialog's event at all? The dialog branches open a dialog carrying the event's uuid and do not consume it themselves, so presumably that happens when the user answers. If I close the dialog on the user's behalf, no answer comes. The event would stay pending, and the view model would probably deliver it again, perhaps opening a reload dialog over the main screen. Closing without consuming would swap one oddity for another.

To know which event belongs to the dialog I read the "uuid" argument of its back stack entry. The class already reads that same argument from the current entry before dispatching, so I rely on an existing convention. It still has to be checked that the common dialog's entry really exposes the uuid under that key, and not only inside its DialogInfo. Where it is absent the dialog is still closed and only its event is left alone, so the move itself does not depend on it.

I decide what counts as a dialog by testing whether the destination is a FloatingWindow, the navigation library's own marker for dialog destinations. Comparing against a particular destination id would tie this to one dialog and to an id I would have to assume. Popping until the action can be found would be worse: if the user has already reached another full screen, it would throw that screen away. With the marker, only floating entries are closed and a full screen on top is left as it is.

Another route is to turn the three moves into global actions, which resolve from anywhere. That means changing the navigation graph and the generated directions, and it still leaves the dialog's event unconsumed. Dropping or postponing navigation events while a dialog is open is no better, because the user would be held on a prompt that the newer event has overtaken. Closing the dialog here keeps the decision next to the code that opens it.

Order matters around failure. The present agreements branch consumes only after navigate returns, so a failed move leaves the event unconsumed, and I keep that rule for every uuid involved. If navigate throws after a dialog has been closed, neither the dialog's event nor the navigation event is consumed, so both can still be handled later. The closed dialogs come first and the navigation event last, so the event that caused the move is the last to be settled.

Since all three branches now need the same sequence, I put it in one private method that takes the event and its directions, and the loop in a second one. The local that held the uuid for the branches then has no use, and neither do the two INITIAL_VALUE reads that sat between navigate and consumeEvent. The loop stops if popBackStack returns false, so it cannot spin on an entry that refuses to go. Several stacked dialogs are closed one after another from the top.

A test should use a navigation controller with a dialog over the sync destination and send each of the three navigation events. It should pin the final destination, that no dialog entry is left, and that consumeEvent sees "a1" and then "b2". A second set with no dialog should see exactly one consumeEvent. A dialog entry without a uuid should be closed without an extra call. It is also worth checking by hand that the common dialog does not treat being closed this way as an answer from the user.

@@ -3,7 +3,9 @@
  * invokeSuspend then reads the uuid argument of the current back stack entry and dispatches the
  * event on its SyncEvent subtype. Dialog events open the common dialog with the event's uuid
  * attached. Navigation events move to agreements, main or the CalvaRa destination, then pass the
- * uuid to the view model's consumeEvent; the version-update branch first records a fixed version
+ * uuid to the view model's consumeEvent. A dialog still open when a navigation event arrives is
+ * closed first, and the event it was showing is consumed as well. The version-update branch first
+ * records a fixed version
  * string in preferences before showing its dialog.
  */
 package app.navigation2;
@@ -13,6 +15,10 @@
 import android.os.BaseBundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import app.bravelix.UuidHolder;
 import app.navigation.ActionGlobalCommonDialog;
@@ -113,18 +119,13 @@
                 ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo3);
                 ri.k_2.W(syncFragment).navigate(actionGlobalCommonDialog);
             } else {
-                // Read once here for the consumeEvent calls in the navigation branches below.
-                String str = syncEvent.uuid;
                 // Any SyncEvent subtype not matched in this chain passes through with no effect.
                 if (syncEvent instanceof GoAgreementsEvent) {
                     GoAgreementsEvent goAgreementsEvent = (GoAgreementsEvent) syncEvent;
                     int i = SyncFragment.INITIAL_VALUE;
                     // The agreements destination receives the event's isForceDisplay flag.
                     ActionSyncToAgreements actionSyncToAgreements = new ActionSyncToAgreements(goAgreementsEvent.isForceDisplay);
-                    ri.k_2.W(syncFragment).navigate(actionSyncToAgreements);
-                    // consumeEvent runs only after navigate returns; if navigation throws, the
-                    // event is not consumed.
-                    syncFragment.getViewModel().consumeEvent(str);
+                    leaveSync(syncEvent, actionSyncToAgreements);
                 } else if (syncEvent instanceof ShowVersionUpdateEvent) {
                     int i2 = SyncFragment.INITIAL_VALUE;
                     SyncViewModel viewModel = syncFragment.getViewModel();
@@ -173,19 +174,54 @@
                     // Navigation uses the action id alone with no arguments, so the event's data
                     // reaches the next screen only through the intent extras.
                     androidx.navigation.ActionOnlyNavDirections navDirections = new androidx.navigation.ActionOnlyNavDirections(R.id.action_sync_to_main);
-                    ri.k_2.W(syncFragment).navigate(navDirections);
-                    int i3 = SyncFragment.INITIAL_VALUE;
-                    syncFragment.getViewModel().consumeEvent(str);
+                    leaveSync(syncEvent, navDirections);
                 } else if (syncEvent instanceof GoCalvaRaEvent) {
                     GoCalvaRaEvent goCalvaRaEvent = (GoCalvaRaEvent) syncEvent;
                     // The CalvaRa destination receives the event's url.
                     CalvaRaAction calvaRaAction = new CalvaRaAction(goCalvaRaEvent.url);
-                    ri.k_2.W(syncFragment).navigate(calvaRaAction);
-                    int i4 = SyncFragment.INITIAL_VALUE;
-                    syncFragment.getViewModel().consumeEvent(str);
+                    leaveSync(syncEvent, calvaRaAction);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves from the sync screen to the destination of a navigation event. Dialogs still open on
+     * top are closed first, so that the action is looked up from the screen below them.
+     */
+    private void leaveSync(SyncEvent syncEvent, NavDirections navDirections) {
+        NavController navController = ri.k_2.W(this.syncFragment);
+        List<String> closedUuids = closeOpenDialogs(navController);
+        navController.navigate(navDirections);
+        // consumeEvent runs only after navigate returns; if navigation throws, neither the event
+        // nor those of the closed dialogs are consumed.
+        SyncViewModel viewModel = this.syncFragment.getViewModel();
+        for (String closedUuid : closedUuids) {
+            viewModel.consumeEvent(closedUuid);
+        }
+        viewModel.consumeEvent(syncEvent.uuid);
+    }
+
+    /**
+     * Pops every dialog destination from the top of the back stack and returns the uuid arguments
+     * they carried, topmost first. A full screen on top is left in place.
+     */
+    private static List<String> closeOpenDialogs(NavController navController) {
+        List<String> closedUuids = new ArrayList<>();
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        while (entry != null && entry.getDestination() instanceof FloatingWindow) {
+            BaseBundle arguments = entry.getArguments();
+            String closedUuid = arguments != null ? arguments.getString("uuid") : null;
+            if (!navController.popBackStack()) {
+                break;
+            }
+            // A dialog without a uuid is closed all the same; there is just no event to consume.
+            if (closedUuid != null) {
+                closedUuids.add(closedUuid);
+            }
+            entry = navController.getCurrentBackStackEntry();
+        }
+        return closedUuids;
+    }
 }
